The crosshair's colour, stroke width, dash pattern and tick spacing can only be set through XML attributes when the view is inflated. A view created in code always gets the built-in defaults, and nothing can be restyled afterwards. For example, the live feed cannot switch the crosshair to a darker colour over a bright scene, or widen the ticks on a large preview. The crosshair should be restylable at runtime, in pixels. A change should show on the next draw without waiting for a size change. Negative sizes should be rejected rather than silently producing odd drawing.

Today every visual property of the crosshair is fixed in `init`. The stroke width and colour go straight into the `Paint`. The dash lengths are local variables that are wrapped into a `DashPathEffect` once and then forgotten. Only `lineSpacing` lives in a field, because `onSizeChanged` needs it later to place the four ticks. When the view is built with the one-argument constructor, `attrs` is null, so all of this comes from the defaults and the caller has no hook to change it. Even with an attribute set, the values are frozen after inflation.

The need follows from how the view is used. It sits over a live camera feed, and a white one-pixel dashed line is hard to see over bright content. A screen that builds the crosshair in code, or that wants to adapt it while the feed runs, should be able to set colour, stroke width, dash pattern and tick spacing directly.

The properties fall into two groups, and they need different handling. Colour and stroke width are pure paint state. Setting them on the existing `paint` and calling `invalidate()` is enough, because `onDraw` draws the stored path with that paint every time.

The dash pattern is also paint state, but it is baked into a `DashPathEffect` built from two numbers. To let a caller change it, I keep `dashWidth` and `dashSpacing` as fields next to `lineSpacing`. I move the `setPathEffect` call into a small private helper that rebuilds the effect from those fields. `init` then calls the helper after reading the attributes. The attribute-reading lines in `init` stay word for word, because with the locals gone the names `dashWidth` and `dashSpacing` now refer to the fields. The comment describing the alternation and phase 0 moves with the call into the helper.

Tick spacing is different, because it is geometry and not paint. The path is built inside `onSizeChanged` and then only drawn. Changing `lineSpacing` after layout would have no visible effect until the next size change. So the path building has to be callable on its own. I turn the body of `onSizeChanged` into a private method taking a width and height. `onSizeChanged` now just calls the superclass and then that method with `w` and `h`. The integer halving, the two full lines and the four ticks stay exactly as they are. Only the comment on `path.reset()` widens to mention a previous spacing as well as a previous size.

I considered recomputing the path in `onDraw` on every frame, which would make the spacing setter trivial. I reject it. The view draws over a live feed, the geometry changes rarely, and the existing design deliberately builds the path once per size. Rebuilding only when the spacing or the size changes keeps that property.

A subtle edge case is calling the spacing setter before the first layout. The comment in `onDraw` promises that the path stays empty until the first size change, so nothing shows before layout. If the setter rebuilt unconditionally with `getWidth()` and `getHeight()` at zero, it would put a small cluster of lines near the top-left corner into the path and break that promise. So the setter only rebuilds when `path.isEmpty()` is false. After `onSizeChanged` has run, the path always holds the move and line commands, so it is non-empty. `getWidth()` and `getHeight()` then equal the last `w` and `h` passed in. Before layout the setter just stores the value, and the first `onSizeChanged` picks it up.

For input checking I reject negative values with `IllegalArgumentException` in the new setters only. A negative stroke width, dash length or spacing has no sensible drawing meaning. A negative `lineSpacing` would quietly swap ticks above and below the centre and flip their span. Zero stays allowed: a zero spacing collapses the ticks onto the horizontal line, and a zero dash gap gives a solid line, both of which are reasonable choices. The XML path stays unvalidated, as today, so inflation behaves the same.

Units need a clear statement. `getDimension` converts dp and sp attribute values to pixels, while the code defaults are raw pixels. The setters take pixels, matching what the fields and the paint hold. The Javadoc says so, so callers convert dp themselves. I also add plain getters that return the current values, reading colour and width back from the paint, so a caller can adjust relative to what is there. The colour setter and getter carry `@ColorInt`, which comes from the same support annotations package as the `NonNull` and `Nullable` already imported. That needs one new import.

Here is a concrete case. Take a 100 by 100 view with the default spacing of 10. Under the present code the centre is (50,50) and the ticks span x 40..60 at y 40, 30, 60 and 70, with no way to change that afterwards. Under the new code, calling the spacing setter with 15 after layout rebuilds the path right away. The ticks then span x 35..65 at y 35, 20, 65 and 80, and the full vertical and horizontal lines stay at 50. Calling the colour setter with red changes only the paint, so the same path is drawn red on the next frame. Calling the spacing setter with 15 before the view is laid out leaves the path empty. The first `onSizeChanged` with 100 by 100 then produces the 35..65 layout directly.

Nothing existing changes for current users. Constructors keep their signatures. Defaults and attribute handling produce the same paint and the same path. There are no other callers of this class in the program to adjust. The file header comment says the values come from styled attributes or defaults and that the path is rebuilt on each size change. Both statements become incomplete, so I update it to mention the runtime setters and the rebuild on a spacing change. I also update the field comment on `lineSpacing`, which currently says it is set in init before the path is built.

A test should pin down four things. Setting the spacing after a size change alters the tick positions without another size change. Setting it before layout leaves the path empty until `onSizeChanged` runs. Each setter except the colour setter throws on a negative argument, and each accepts zero. The getters return what was set, including after a dash pattern change, where the paint's path effect must be rebuilt rather than kept.

@@ -2,7 +2,9 @@
  * Draws a dashed crosshair: one full vertical and one full horizontal line through the centre, and
  * four short horizontal ticks, two above the centre and two below it. Stroke width, colour, dash
  * lengths and tick spacing come from styled attributes when an attribute set is given; otherwise
- * the defaults are used. The path is rebuilt on each size change and drawn as it stands in onDraw.
+ * the defaults are used. All of them can also be changed at runtime, in pixels, through the public
+ * setters. The path is rebuilt on each size change and whenever the tick spacing changes after
+ * layout, and drawn as it stands in onDraw.
  */
 package com.jaldelin.snap.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -32,10 +35,16 @@
     private static final int DEFAULT_STROKE_WIDTH = 1;
 
     /**
-     * Half the length of each tick and the gap between ticks; set in init, before onSizeChanged
-     * builds the path.
+     * Half the length of each tick and the gap between ticks; set in init or by setLineSpacing,
+     * and read whenever the path is rebuilt.
      */
     private float lineSpacing = DEFAULT_LINE_SPACING;
+
+    /** Length of each drawn stretch of a dash, in pixels. */
+    private float dashWidth = DEFAULT_DASH_WIDTH;
+
+    /** Length of each gap between dashes, in pixels. */
+    private float dashSpacing = DEFAULT_DASH_SPACING;
 
     private Paint paint;
     private Path path;
@@ -58,8 +67,6 @@
     private void init(@Nullable AttributeSet attrs) {
         float strokeWidth = DEFAULT_STROKE_WIDTH;
         int color = Color.WHITE;
-        float dashWidth = DEFAULT_DASH_WIDTH;
-        float dashSpacing = DEFAULT_DASH_SPACING;
         if (attrs != null) {
             final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CrossHair, 0, 0);
             try {
@@ -79,8 +86,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        // Alternates drawn stretches of dashWidth with gaps of dashSpacing, starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashSpacing}, 0));
+        updateDashEffect();
 
         path = new Path();
     }
@@ -88,8 +94,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Clears the lines for the previous size so they do not build up.
+        buildPath(w, h);
+    }
+
+    private void updateDashEffect() {
+        // Alternates drawn stretches of dashWidth with gaps of dashSpacing, starting at phase 0.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashSpacing}, 0));
+    }
+
+    /**
+     * Rebuilds the lines for a view of the given size, using the current line spacing.
+     */
+    private void buildPath(int w, int h) {
+        // Clears the lines for the previous size or spacing so they do not build up.
         path.reset();
 
         // Integer division, so an odd width of 101 puts the vertical line at 50.
@@ -123,4 +140,72 @@
         // The path stays empty until the first size change, so nothing shows before layout.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets the colour of all crosshair lines and redraws the view.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the length of each dash and of each gap between dashes, in pixels, and redraws the view.
+     */
+    public void setDashPattern(float dashWidth, float dashSpacing) {
+        if (dashWidth < 0 || dashSpacing < 0) {
+            throw new IllegalArgumentException("dash lengths must not be negative");
+        }
+        this.dashWidth = dashWidth;
+        this.dashSpacing = dashSpacing;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    public float getDashSpacing() {
+        return dashSpacing;
+    }
+
+    /**
+     * Sets half the length of each tick and the gap between ticks, in pixels. Once the view has
+     * been laid out the ticks move at once; before that the value is used by the first layout.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative");
+        }
+        this.lineSpacing = lineSpacing;
+        if (!path.isEmpty()) {
+            buildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
 }
